The add-car message block always shows exactly six entries in a single column. The count and layout are fixed inside the view and nothing outside can change them. Screens that need fewer or more entries, or a two-column arrangement, cannot reuse it and would have to copy the widget.

The view should let its owner change how many entries it shows and how many columns they fill, at any time after it is built. The defaults must stay as they are now, and invalid counts should be rejected clearly rather than producing a broken layout.

Today `initData` fills a list with the integers 0 through 5 using a hard-coded loop bound of 6. It hands that list to a new `AddCarMessageAdapter` through `setData`. It builds a `GridLayoutManager` with a span count of 1 that refuses vertical scrolling. It then attaches a `NormalSpaceItemDecoration(20, 1)`. The adapter, the layout manager and the decoration are all local to that one method, except the adapter field, and the class exposes no public methods. Once the constructor returns, the view is frozen at six rows in one column. The need is simple: the number of entries and the number of columns are baked in where nothing can reach them.

I want the owner to be able to change both values at runtime. For that, the view has to hold on to the pieces it needs to touch later. The adapter is already a field. The layout manager and the decoration are not, so I promote both to fields. I also keep the current item count and span count in fields, initialised to named defaults of 6 and 1. With those defaults, a freshly built view behaves exactly as it does now. The spacing value 20 becomes a named constant as well, because it is now needed in two places: the first build and any rebuild of the decoration.

I also considered driving these values from XML attributes on the constructor's `AttributeSet`. That needs a styleable declaration in the resources, and it only covers inflation time, not later changes. Plain setters and getters are simpler, work from any caller that builds or inflates the view, and do not depend on resources that may not exist.

Changing the item count means building a new list of 0 to count−1, giving it to the adapter with `setData`, and calling `notifyDataSetChanged` so the RecyclerView redraws. I am not sure whether `setData` already notifies. If it does, a second notification is harmless, so calling it explicitly is the safe choice. The list construction moves into a small static helper so that `initData` and the setter share it. A negative count makes no sense and throws `IllegalArgumentException`. A count of zero is allowed and simply shows an empty list. If the new value equals the current one, the setter returns early and avoids a needless rebind.

Changing the column count calls `setSpanCount` on the stored `GridLayoutManager`. The decoration also matters here. It is constructed with a second argument of 1, which lines up with the span count, and is probably the column count it uses to work out edge spacing. So the setter removes the old decoration and adds a fresh one built with the new span count. Merely adding another would stack the spacing. A span count below 1 is invalid for `GridLayoutManager` and throws `IllegalArgumentException` here, before the layout manager can fail in a less obvious way.

Two comments become false and need mending. The class header says there are no public methods and that the contents are fixed. The comment in `initData` says the adapter gets exactly six items. Both now describe defaults rather than fixed facts. The remark about scrolling being left to the parent still holds, because the anonymous `canScrollVertically` override and the disabled nested scrolling stay unchanged.

To see the effect, take a default view. It still holds 0, 1, 2, 3, 4, 5 in one column, the same as today. Calling `setItemCount(3)` now leaves 0, 1, 2 after the rebind, where previously there was no way to get fewer than six. Calling `setSpanCount(2)` on a six-item view lays the entries out as three rows of two, and the decoration is rebuilt with 2 in place of 1. `setSpanCount(0)` and `setItemCount(-1)` both throw, and the view keeps its previous state because the fields are only assigned after the checks.

A test should pin down the following. The default adapter item count is 6, with span count 1. `setItemCount` changes the adapter's item count and the values it holds. `setSpanCount` changes the layout manager's span count and leaves exactly one item decoration on the RecyclerView. Invalid arguments throw without altering the getters' results. Callers that only construct the view, and the generated ButterKnife binding that takes an existing view as its target, keep working unchanged because the constructors and the bound field are untouched.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout that shows a one-column list that does not scroll by itself, filled at
- * construction with the integers 0 to 5 through an AddCarMessageAdapter. The class has no public
- * methods, so its contents are fixed once it is built.
+ * A LinearLayout that shows a grid list that does not scroll by itself, filled through an
+ * AddCarMessageAdapter with the integers 0 to count - 1. By default it shows six items in one
+ * column; both the item count and the column count can be changed after it is built.
  */
 package com.qualedex.car.ui.widget;
 
@@ -27,7 +27,15 @@
 public class AddCarMessageNormalView extends LinearLayout {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    private static final int DEFAULT_ITEM_COUNT = 6;
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private static final int ITEM_SPACE = 20;
+
     private AddCarMessageAdapter mAddCarMessageAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private NormalSpaceItemDecoration mItemDecoration;
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public AddCarMessageNormalView(Context context) {
         this(context, null);
@@ -46,27 +54,65 @@
     }
 
     private void initData() {
-        // The loop adds 0 through 5, so the adapter gets exactly six items; changing the bound
-        // changes the row count.
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            list.add(i);
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1) {
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
         mAddCarMessageAdapter = new AddCarMessageAdapter();
-        // Data is set before the adapter is attached, so the first layout pass already has all six
-        // items.
-        mAddCarMessageAdapter.setData(list);
+        // Data is set before the adapter is attached, so the first layout pass already has every
+        // item (six by default).
+        mAddCarMessageAdapter.setData(buildItems(mItemCount));
         // Turning off nested scrolling and overriding canScrollVertically leaves scrolling to the
         // parent container.
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAddCarMessageAdapter);
-        mRecyclerView.addItemDecoration(new NormalSpaceItemDecoration(20, 1));
+        mItemDecoration = new NormalSpaceItemDecoration(ITEM_SPACE, mSpanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    public void setItemCount(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        if (itemCount == mItemCount) {
+            return;
+        }
+        mItemCount = itemCount;
+        mAddCarMessageAdapter.setData(buildItems(itemCount));
+        mAddCarMessageAdapter.notifyDataSetChanged();
+    }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mGridLayoutManager.setSpanCount(spanCount);
+        // The spacing depends on the column count, so the old decoration is replaced, not stacked.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = new NormalSpaceItemDecoration(ITEM_SPACE, spanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static List<Integer> buildItems(int count) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(i);
+        }
+        return list;
     }
 }
